The mod has custom creative tabs for its weapons and its armour, but nothing similar for its own blocks and crafting materials. The ores, the storage and compressed blocks, the Urk wood set and the four materials are spread across three different vanilla tabs, mixed in with vanilla entries. Players cannot browse everything the mod adds in one place.

A third custom tab should gather every mod block and material. The vanilla tabs should keep receiving exactly what they receive today, in the same order. The new tab and the vanilla tabs should not be able to drift apart when a block or material is added later.

Right now the class registers two tabs, CUSTOMWEAPON and CUSTOMARMOR, on the deferred REGISTRY. Each one is built from a translation key, an icon supplier and a content callback. A separate mod-bus handler, buildTabContentsVanilla, compares the event's tab key with five CreativeModeTabs keys and feeds mod entries into the matching tab.

Three of those branches carry all of the blocks and materials this class lists. The f_256788_ branch gets ten blocks: URK_PLANKS through CHARGED_BLOCK, including the LUFT chain and the storage blocks. The f_256776_ branch gets eight blocks: the Urk log, wood and leaves, MARGGRASS, MARGDIRT and the three ores. The f_256968_ branch gets four items: COMPRESSEDAIR, MAGMATITE, CRYSTALLIZED_ICE and CHARGED_INGOT. Neither custom tab lists any of these, so the mod has no single view of its blocks and materials, even though it already builds custom tabs for the other two groups.

The obvious approach is to copy the pattern of the armour tab: register a "customresources" tab and list the twenty-two entries again inside its callback. I don't want that. The same entries would then live in two places, and the next ore or storage block added to one list would likely be forgotten in the other. That is easy to get wrong, because the tab and the vanilla branches sit far apart in the file.

Instead, I will move the three lists into private static helpers, each taking a CreativeModeTab.Output: acceptCraftedBlocks, acceptWorldBlocks and acceptMaterials. Each helper makes exactly the m_246326_ calls its branch makes today, in the same order. Blocks are still converted with m_5456_, and every entry is still fetched with get(). The three vanilla branches become single calls that pass the event. The new tab's callback calls the three helpers in turn with its own tabData.

This works because the content callback already receives a CreativeModeTab.Output, and the Forge event type implements that interface too. That is how the event's m_246326_ calls work today, so both callers can hand their tabData straight to the same helper. The name CreativeModeTab.Output is reachable through the existing CreativeModeTab import, so no new import is needed.

I am naming the helpers after their contents rather than after the vanilla tabs. That keeps them honest if the vanilla routing ever changes, and it avoids baking a guess about those keys into the names. The f_256731_ branch holds only the spawn egg, and the f_256869_ branch holds KREN and DYNAMITE. Both stay exactly as they are. The spawn egg is not a block or a material, and I am not going to decide what KREN and DYNAMITE are for. Moving them into the resource tab would also change what the new tab promises.

The new tab lists crafted blocks first, then world blocks, then materials. That gives twenty-two entries: the ten from acceptCraftedBlocks, the eight from acceptWorldBlocks, and the four from acceptMaterials. For its icon I use the mod's own CHARGED_INGOT rather than another vanilla item. The icon is a supplier, so MaelotsWeaponsModItems.CHARGED_INGOT.get() runs only when the tab asks for its icon. By then the item register has fired, which is the same ordering assumption every callback in this class already makes. The ItemStack constructor accepts any item, just like the two existing icons.

Ordering and duplicates need checking. Within one tab, the vanilla Output probably refuses the same stack twice. So the three helpers must stay disjoint when they feed the shared tab, and they are: no entry appears in more than one of the lists. The same item can appear in the new tab and in a vanilla tab, which is the whole point. The helpers are called from a static field initialiser's lambda, but that lambda only runs when REGISTRY fires, long after the class has loaded. Referencing static methods from it is safe. The main mod class only calls MaelotsWeaponsModTabs.REGISTRY.register(bus). That still registers every tab on the register, so the third one needs no wiring outside this class.

Here are two concrete cases. Today, an event whose key is f_256968_ adds COMPRESSEDAIR, MAGMATITE, CRYSTALLIZED_ICE and CHARGED_INGOT, in that order. Under the new lines, the branch calls acceptMaterials with the event and adds the same four in the same order. Today there is no "customresources" tab at all. Under the new lines, that tab opens with URK_PLANKS, URK_STAIRS and URK_SLAB, continues through the ten crafted blocks and the eight world blocks, and ends with CHARGED_INGOT as its twenty-second entry.

Several comments become false and need fixing. The header says two custom tabs, and it should now name three and mention the shared helpers. The REGISTRY comment says both tab entries hang off it. The handler's comment says none of the keys belong to the two custom tabs. The branch comments that describe inline lists now sit above one-line calls. The explanation of m_5456_ moves onto the helper that does the conversion, and the branch comments say where else their entries appear. The tools branch comment and the spawn egg comment stay as they are.

Outside this class, the language files probably still need an entry for "item_group.maelots_weapons.customresources". Until one exists, the tab title will show the raw key. That has to be checked alongside this change, but it does not affect any code here.

A test should pin down three things. First, each vanilla key receives exactly the same sequence as before. Second, the resource tab's contents equal the crafted blocks, then the world blocks, then the materials, with no duplicates. Third, the weapon and armour tabs are unchanged, still twelve and seven entries respectively.

@@ -1,6 +1,8 @@
 /*
- * Two custom creative tabs, "customweapon" and "customarmor", are declared through a deferred
- * register, and a mod-bus handler feeds mod blocks and items into five vanilla tabs. Each custom
+ * Three custom creative tabs, "customweapon", "customarmor" and "customresources", are declared
+ * through a deferred register, and a mod-bus handler feeds mod blocks and items into five vanilla
+ * tabs. The resource tab and three of the vanilla branches fill themselves from the same private
+ * helpers, so a block or material listed once shows up in both places. Each custom
  * tab is built from a translation key for its title, an icon supplier and a content callback that
  * hands the mod's items to tabData one by one, in the listed order. The vanilla handler compares
  * the event's tab key against five keys and runs only the matching branch. Every entry is fetched
@@ -24,7 +26,7 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MaelotsWeaponsModTabs {
     /**
-     * Both tab entries hang off this register, and their builder lambdas run only when it fires,
+     * All three tab entries hang off this register, and their builder lambdas run only when it fires,
      * so they can refer to item registry objects that are still empty when this class loads.
      */
     public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "maelots_weapons");
@@ -64,50 +66,43 @@
                 tabData.m_246326_(MaelotsWeaponsModItems.WARDEN_ARMOR_LEGGINGS.get());
                 tabData.m_246326_(MaelotsWeaponsModItems.WARDEN_ARMOR_BOOTS.get());
             }).m_257652_());
+    /**
+     * Gathers every mod block and crafting material in one tab: the crafted blocks, the world
+     * blocks and the materials, in that order, taken from the same helpers that fill the vanilla
+     * tabs. The icon is the mod's charged ingot; the supplier defers its get() until the tab asks
+     * for the icon.
+     */
+    public static final RegistryObject<CreativeModeTab> CUSTOMRESOURCES = REGISTRY.register("customresources",
+            () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.maelots_weapons.customresources")).m_257737_(() -> new ItemStack(MaelotsWeaponsModItems.CHARGED_INGOT.get())).m_257501_((parameters, tabData) -> {
+                acceptCraftedBlocks(tabData);
+                acceptWorldBlocks(tabData);
+                acceptMaterials(tabData);
+            }).m_257652_());
 
     /**
      * This runs for every tab whose contents are assembled, but none of the keys compared below
-     * belong to the two custom tabs, so their contents come only from their own builder callbacks.
+     * belong to the three custom tabs, so their contents come only from their own builder callbacks.
      */
     @SubscribeEvent
     public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
         // Keys are compared with ==, which works because ResourceKey instances are interned; the
         // five blocks are independent ifs, and with distinct keys at most one matches per event.
         if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
-            // Blocks are passed as their item form from m_5456_, since tabData takes items; ten
-            // mod blocks go into this tab in this order.
-            tabData.m_246326_(MaelotsWeaponsModBlocks.URK_PLANKS.get().m_5456_());
-            tabData.m_246326_(MaelotsWeaponsModBlocks.URK_STAIRS.get().m_5456_());
-            tabData.m_246326_(MaelotsWeaponsModBlocks.URK_SLAB.get().m_5456_());
-            tabData.m_246326_(MaelotsWeaponsModBlocks.LUFT.get().m_5456_());
-            tabData.m_246326_(MaelotsWeaponsModBlocks.COMPRESSEDLUFT.get().m_5456_());
-            tabData.m_246326_(MaelotsWeaponsModBlocks.SUPERCOMPRESSEDLUFT.get().m_5456_());
-            tabData.m_246326_(MaelotsWeaponsModBlocks.OMEGACOMPRESSEDLUFT.get().m_5456_());
-            tabData.m_246326_(MaelotsWeaponsModBlocks.MAGMATITE_BLOCK.get().m_5456_());
-            tabData.m_246326_(MaelotsWeaponsModBlocks.CRYSTALLIZED_ICE_BLOCK.get().m_5456_());
-            tabData.m_246326_(MaelotsWeaponsModBlocks.CHARGED_BLOCK.get().m_5456_());
+            // The ten crafted blocks go into this tab; the same ten open the custom resource tab.
+            acceptCraftedBlocks(tabData);
         }
         // Only the spawn egg is added to this tab.
         if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
             tabData.m_246326_(MaelotsWeaponsModItems.VAMPIRE_SPAWN_EGG.get());
         }
-        // Four mod items, none of them blocks, go into this tab.
+        // The four materials go into this tab; the custom resource tab lists them last.
         if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
-            tabData.m_246326_(MaelotsWeaponsModItems.COMPRESSEDAIR.get());
-            tabData.m_246326_(MaelotsWeaponsModItems.MAGMATITE.get());
-            tabData.m_246326_(MaelotsWeaponsModItems.CRYSTALLIZED_ICE.get());
-            tabData.m_246326_(MaelotsWeaponsModItems.CHARGED_INGOT.get());
+            acceptMaterials(tabData);
         }
-        // Eight mod blocks, again converted to their item form, go into this tab.
+        // The eight world blocks go into this tab and, after the crafted blocks, into the custom
+        // resource tab.
         if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
-            tabData.m_246326_(MaelotsWeaponsModBlocks.URK_LOG.get().m_5456_());
-            tabData.m_246326_(MaelotsWeaponsModBlocks.URK_WOOD.get().m_5456_());
-            tabData.m_246326_(MaelotsWeaponsModBlocks.URK_LEAVES.get().m_5456_());
-            tabData.m_246326_(MaelotsWeaponsModBlocks.MARGGRASS.get().m_5456_());
-            tabData.m_246326_(MaelotsWeaponsModBlocks.MARGDIRT.get().m_5456_());
-            tabData.m_246326_(MaelotsWeaponsModBlocks.MAGMATITE_ORE.get().m_5456_());
-            tabData.m_246326_(MaelotsWeaponsModBlocks.CRYSTALLIZED_ICE_ORE.get().m_5456_());
-            tabData.m_246326_(MaelotsWeaponsModBlocks.CHARGED_ORE.get().m_5456_());
+            acceptWorldBlocks(tabData);
         }
         // The last matched tab receives two mod items.
         if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
@@ -115,4 +110,47 @@
             tabData.m_246326_(MaelotsWeaponsModItems.DYNAMITE.get());
         }
     }
+
+    /**
+     * Feeds the ten crafted blocks, in this order, to either the f_256788_ tab or the custom
+     * resource tab. Blocks are passed as their item form from m_5456_, since tabData takes items.
+     */
+    private static void acceptCraftedBlocks(CreativeModeTab.Output tabData) {
+        tabData.m_246326_(MaelotsWeaponsModBlocks.URK_PLANKS.get().m_5456_());
+        tabData.m_246326_(MaelotsWeaponsModBlocks.URK_STAIRS.get().m_5456_());
+        tabData.m_246326_(MaelotsWeaponsModBlocks.URK_SLAB.get().m_5456_());
+        tabData.m_246326_(MaelotsWeaponsModBlocks.LUFT.get().m_5456_());
+        tabData.m_246326_(MaelotsWeaponsModBlocks.COMPRESSEDLUFT.get().m_5456_());
+        tabData.m_246326_(MaelotsWeaponsModBlocks.SUPERCOMPRESSEDLUFT.get().m_5456_());
+        tabData.m_246326_(MaelotsWeaponsModBlocks.OMEGACOMPRESSEDLUFT.get().m_5456_());
+        tabData.m_246326_(MaelotsWeaponsModBlocks.MAGMATITE_BLOCK.get().m_5456_());
+        tabData.m_246326_(MaelotsWeaponsModBlocks.CRYSTALLIZED_ICE_BLOCK.get().m_5456_());
+        tabData.m_246326_(MaelotsWeaponsModBlocks.CHARGED_BLOCK.get().m_5456_());
+    }
+
+    /**
+     * Feeds the eight world blocks, again in their item form, to either the f_256776_ tab or the
+     * custom resource tab.
+     */
+    private static void acceptWorldBlocks(CreativeModeTab.Output tabData) {
+        tabData.m_246326_(MaelotsWeaponsModBlocks.URK_LOG.get().m_5456_());
+        tabData.m_246326_(MaelotsWeaponsModBlocks.URK_WOOD.get().m_5456_());
+        tabData.m_246326_(MaelotsWeaponsModBlocks.URK_LEAVES.get().m_5456_());
+        tabData.m_246326_(MaelotsWeaponsModBlocks.MARGGRASS.get().m_5456_());
+        tabData.m_246326_(MaelotsWeaponsModBlocks.MARGDIRT.get().m_5456_());
+        tabData.m_246326_(MaelotsWeaponsModBlocks.MAGMATITE_ORE.get().m_5456_());
+        tabData.m_246326_(MaelotsWeaponsModBlocks.CRYSTALLIZED_ICE_ORE.get().m_5456_());
+        tabData.m_246326_(MaelotsWeaponsModBlocks.CHARGED_ORE.get().m_5456_());
+    }
+
+    /**
+     * Feeds the four materials, none of them blocks, to either the f_256968_ tab or the custom
+     * resource tab.
+     */
+    private static void acceptMaterials(CreativeModeTab.Output tabData) {
+        tabData.m_246326_(MaelotsWeaponsModItems.COMPRESSEDAIR.get());
+        tabData.m_246326_(MaelotsWeaponsModItems.MAGMATITE.get());
+        tabData.m_246326_(MaelotsWeaponsModItems.CRYSTALLIZED_ICE.get());
+        tabData.m_246326_(MaelotsWeaponsModItems.CHARGED_INGOT.get());
+    }
 }
